The settings form can report state that is out of date or contradicts itself. When the source flag changes while the form is open, the rental request mode can keep the value worked out for the earlier flag, and the form state carries that stale mode too. When the hidden ids change, the form state can also briefly combine the new ids with the old terms visibility.

Make the request mode follow the flag whenever it changes. Every form state should take its ids, terms visibility and mode from the same moment. Existing callers and the public flows must keep working.

The most serious problem is in requestMode. It maps each value of source to a new combined flow over the entries' values and joins those with flattenConcat. That operator collects one inner flow until it completes, and only then asks source for its next value. The comment above it says exactly this. So the mode can only move on to a new flag once every entry has stopped producing values.

Form entries probably back their values with state that lives as long as the form does, and such flows never complete. In that case the first flag wins for the whole life of the screen. Later entry changes still reach the mode, but always through a RequestModeMapper built with the first flag. Nothing fails visibly, which makes this easy to miss.

Take a form whose source emits true and later false, with entries that stay open. Under the present lines, requestMode emits RequestModeMapper(true).mapModes of the values, and it keeps using that mapper after the false arrives. What I want is for the false to produce a fresh result from RequestModeMapper(false) with the same latest values, without waiting for any field to change or any flow to end.

The second problem is in formState. It combines fieldValues, hiddenIds, termsVisible and requestMode as four separate inputs. But termsVisible is itself a map of hiddenIds, so a single change of the ids reaches the combine along two paths. The combine may run after the first has arrived and before the second, and then prefill.state receives a pair that never existed together.

For example, let the terms item's id be "terms" and let the ids go from an empty set to a set holding "terms". The right outcome is terms visibility going from true to false. Today prefill.state can be called once with the new set and terms still true, and then again with false. Combine sometimes merges updates that arrive close together, so this does not happen every time, but nothing rules it out.

The stuck mode makes the same mismatch permanent. The ids are built from the source flag too, so after the flag changes the form state can hold ids for the new flag next to a mode for the old one. Fixing requestMode alone would turn that lasting mismatch into a short one. I would rather remove both, because they share a cause: related facts are derived separately and joined again afterwards.

So I compute the flag, the ids and the terms visibility in one step, as a small private SourceState. The combine in the init block already has the flag and the ids in hand, so it is the natural place. The lookup of the terms item moves there as well, and it needs doing only once rather than on every emission. With no terms item the visibility stays false, as the present comment says.

hiddenIds and termsVisible then become plain maps of sourceState. They keep their names and types, and each still emits once for every result of the underlying combine. I deliberately leave out distinctUntilChanged. It would drop repeats that a collector gets today, and that is a separate decision from making the values agree.

For requestMode I combine source directly with the latest entry values. flatMapLatest would also cure the stuck flag and would look closer to the present shape, but it cancels and restarts the collection of every entry each time the flag changes. There is no need for that, since the values themselves do not depend on the flag in this code. It would also bring in an experimental operator, while combine is already used throughout these lines.

The entry values get one private definition, entryValues, which requestMode, fieldValues and the form state all use. It hands on the array that combine produces, because mapModes already accepts that array and I want to call it in the same way. It is still a cold flow, so each collector subscribes to the entries for itself, just as each use of the combined values does now.

In formState I combine sourceState with entryValues and work out the mode inside that block from current.enabled. Reusing requestMode as a third input would be shorter, but it would bring back a second path for the flag and with it the brief mismatch. The cost is that the mapper call appears twice. I accept that, since it is a single expression and the alternative undermines the whole aim. FormPrefill still receives the same flows in its constructor, in the same order.

One limit remains. A selection item's chosen ids and its entry values are still two inputs, so a choice that alters both can produce two states in a row. Within each state the ids, the terms visibility and the mode's flag still belong together, and the second state carries the final values. Joining those would need the entries themselves to publish both at once, which is outside this class.

With no entries, the combined values emit nothing, so formState stays silent as its comment already says. I keep that and only reword the comment to name the flow now responsible. Declaration order matters too: sourceState and entryValues have to be set before the later properties read them, so I declare them ahead of the init block and update the header comment. FormViewModelFactory constructs the class with a list, a repository and a flow, and that constructor does not change.

A test should drive source from a mutable state flow and use entries whose values never complete. After switching true to false it should expect a new mode for false, both from requestMode and in the form state, with no field touched. A second test should change the ids so that they gain the terms item's id and record every state built, checking that none holds that id while the terms still count as visible. A third should change an entry's values after the flag has moved and check that the mode reflects both.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of form entries into flows for a settings form: a set of ids built from the source
  * flag, a selection item and the consent item's preselected options, whether the terms item shows,
- * the rental request mode, the prefilled form state and a validity pair. Property initializers and
- * the init block run in declaration order, so hiddenIds is assigned before termsVisible, formState
- * and validation read it.
+ * the rental request mode, the prefilled form state and a validity pair. The form state reads the
+ * source flag, the ids and the terms visibility from one shared value, so they always belong to the
+ * same moment. Property initializers and the init block run in declaration order, so sourceState and
+ * hiddenIds are assigned before termsVisible, formState and validation read them.
  */
 package tormevan.rider.settings
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,7 +37,14 @@
 ) : ViewModel() {
     val consentItem: ConsentItem? = entries.firstOrNull { it is ConsentItem } as? ConsentItem
 
+    // The source flag, the ids and the terms visibility, computed together from the same inputs.
+    private val sourceState: Flow<SourceState>
+
     val hiddenIds: Flow<Set<String>>
+
+    // The latest values of every entry, in the order of entries. Each collector subscribes to the
+    // entries for itself.
+    private val entryValues = combine(entries.map { it.values() }) { it }
 
     init {
         // Seeds the selection with the consent item's chosen options, or an empty set when there
@@ -70,9 +77,11 @@
             labelEntry?.config?.state?.filterNotNull()?.collect { modeEntry?.update(it) }
         }
 
+        val terms = entries.filterIsInstance<TermsItem>().firstOrNull()
+
         // Emits again whenever the source flag, the selection item's ids or the seeded set
         // changes; without a selection item that part is an empty set.
-        hiddenIds = combine(
+        sourceState = combine(
             source,
             selectionItem?.selected ?: flowOf(emptySet()),
             selection
@@ -84,27 +93,31 @@
                 // the id is dropped even if it came only from the selection item.
                 ids = ids - consentItem.id
             }
-            ids
+            SourceState(
+                enabled = enabled,
+                hiddenIds = ids,
+                // With no terms item this stays false.
+                termsVisible = terms != null && !ids.contains(terms.id),
+            )
         }
+
+        hiddenIds = sourceState.map { it.hiddenIds }
     }
 
-    val termsVisible: Flow<Boolean> = hiddenIds.map { ids ->
-        val terms = entries.filterIsInstance<TermsItem>().firstOrNull()
-        // With no terms item this stays false.
-        if (terms != null) !ids.contains(terms.id) else false
+    val termsVisible: Flow<Boolean> = sourceState.map { it.termsVisible }
+
+    /**
+     * Emits again whenever the source flag or any entry's values change, always from the latest of
+     * both, so a flag that changes while the form is open reaches the mode without waiting for the
+     * entries.
+     */
+    val requestMode: Flow<RentalRequest> = combine(source, entryValues) { enabled, values ->
+        RequestModeMapper(enabled).mapModes(values)
     }
 
-    /**
-     * flattenConcat collects each inner combined flow until it completes before taking the next
-     * source value.
-     */
-    val requestMode: Flow<RentalRequest> = source.map { enabled ->
-        combine(entries.map { it.values() }) { RequestModeMapper(enabled).mapModes(it) }
-    }.flattenConcat()
-
     val formState = run {
-        // With no entries this combine emits nothing, so formState never emits either.
-        val fieldValues = combine(entries.map { it.values() }) { it.toList().flatten() }
+        // With no entries entryValues emits nothing, so formState never emits either.
+        val fieldValues = entryValues.map { it.toList().flatten() }
 
         // profile values used to fill in the form when prefilling is enabled
         val prefilled = LinkedHashMap<FieldId, String>()
@@ -126,8 +139,16 @@
         }
 
         val prefill = FormPrefill(fieldValues, hiddenIds, termsVisible, requestMode, prefilled)
-        combine(fieldValues, hiddenIds, termsVisible, requestMode) { values, hidden, terms, mode ->
-            prefill.state(values, hidden, terms, mode)
+        // The mode is worked out here from the same sourceState as the ids and the terms visibility.
+        // Taking it from requestMode would let the flag arrive by a second path and pair a new set
+        // of ids with an old mode.
+        combine(sourceState, entryValues) { current, values ->
+            prefill.state(
+                values.toList().flatten(),
+                current.hiddenIds,
+                current.termsVisible,
+                RequestModeMapper(current.enabled).mapModes(values),
+            )
         }
     }
 
@@ -137,4 +158,14 @@
     val validation = hiddenIds.combine(
         combine(entries.map { it.state() }) { states -> states.all { it } }
     ) { ids, valid -> ids to valid }
+
+    /**
+     * The source flag at one moment, with the ids and the terms visibility that go with it. Holding
+     * them in one value keeps a reader from pairing new ids with an old flag or visibility.
+     */
+    private class SourceState(
+        val enabled: Boolean,
+        val hiddenIds: Set<String>,
+        val termsVisible: Boolean,
+    )
 }
